The offer list adapter has two public constructors that differ only in where the ad list comes from, whether a data source is kept, and whether the simple header is used. Everything else, including the window-manager lookup for the screen width, is copied line for line. The item holder also wires the same debounced click handler twice, once for the frame container and once for the card layout. Any change to setup or click handling therefore has to be made twice and can drift. Collapse these copies into one path each, without changing what either constructor produces or which view receives the click.

Both public constructors of `OfferListAdapter` take the same leading arguments: context, user info, sort flag, then view factory and column count. One takes a `List<Ad>` and the other takes an `OfferwallData`. Their bodies assign the same final fields in the same order. The only differences are three assignments. The list variant sets `dataSource` to null, uses the given list as `items` and sets `simpleHeader` to false. The data variant keeps the data, takes `data.getAds()` as `items` and sets `simpleHeader` to true. After those, both compute `showPoints` and `showEvent` from the user info, then look up the `WindowManager`, read the default display into a `Point` and store `size.x` as `screenWidth`.

That is about eighteen identical lines per constructor. The risk is the usual one with copies: someone adds a field, or changes how the screen width is measured, in one constructor and forgets the other. One path would then end up with a default-valued final field or a different banner size. Nothing in the code stops that from happening quietly.

The fix I want is for both public constructors to delegate through `this(...)` to one private constructor. That constructor receives everything that actually varies: the data source (possibly null), the item list and the simple-header flag. It does the assignments once. The list constructor passes null, its own list and false. The data constructor passes the data, `data.getAds()` and true.

I am keeping both public signatures exactly as they are, because `OfferwallListBase` constructs the adapter through them. The new private constructor has eight parameters, so it cannot clash with either six-argument public one. The existing overload resolution between the two public constructors is untouched.

I also want the screen width lookup in a small private static helper that takes the context and returns `size.x`. Static fits here because the lookup reads nothing from the instance. It keeps the constructor body to plain field assignments. I leave the `getDefaultDisplay` and `getSize` calls as they are. Modernising the display API is a different change and could alter the measured width on some devices, which would change banner heights.

I considered a different shape: keep one public constructor as the full one and have the other call it. That doesn't work cleanly. `simpleHeader` is final and the list constructor hard-codes it to false, so the list constructor cannot be the shared body. The data constructor could not delegate to it either, because it needs `simpleHeader` true. A private constructor that takes the varying values as parameters is the only form where neither public constructor carries logic of its own.

One subtle point in the data constructor is evaluation order. Today `data.getAds()` is called after `context`, `userInfo`, `showSort` and `dataSource` are assigned. Under delegation it is evaluated as a `this(...)` argument, before the private constructor runs. The order of the calls that matter is unchanged: `NetworkToolProvider.getNetworkTool`, then `OfferwallUtils.hasItemData`, then `OfferwallUtils.isTypeThree`. `getAds()` is probably a plain getter, so calling it a little earlier has no observable effect. If `data` is null, both the old and new code throw a `NullPointerException` during construction, and the half-built adapter never escapes.

The identity of the list matters. In the data path, `items` must remain the very list returned by `getAds()`, not a copy. `setItems` clears and refills `items` in place. `OfferwallListBase` calls `setItems` in one mode and `setDataSource` in the other, and the item lookups it later does through `getItem` read from that same list. Passing `data.getAds()` straight through keeps the reference shared exactly as before.

The second duplicate is in `OfferItemHolder.setClickListener`. After the `viewFactory == null` guard, it checks `container`. If that is non-null, it installs an anonymous `ClickListener` whose `onDebouncedClick` calls `viewFactory.onItemClick(item)`. Otherwise it checks `cardLayout` and installs a byte-for-byte identical anonymous listener there. The only real decision is which view gets the listener.

I will first pick the target view: `container` if it is non-null, otherwise `cardLayout`. I return early if both are null, and then install the listener once. Both fields are views, so a local typed as `View` holds either. `item` is a parameter that is never reassigned, so the anonymous class can still capture it.

The precedence stays the same. The container wins whenever it exists, the card layout is used only as a fallback, and nothing is set when neither view is in the inflated layout. Custom item views from `viewFactory.createItemView` may well lack one or both ids, so that last case matters.

Two examples show the behaviour is preserved. First, the list constructor is given three ads. Before and after, `dataSource` is null, `simpleHeader` is false and `getItemCount` returns 4. `getItemViewType(0)` is 0, so unless the package uses the category header, the header goes through the sort-header branch. Second, an item view inflated from a custom layout has no `eltetec_layout_container` but does have `eltetec_card_layout_container`. Today `container` is null and the else branch puts the listener on `cardLayout`. With the shared target, the choice falls to `cardLayout` for the same reason, and the same listener type is attached. With the default layout, which presumably has the container, the listener lands on the container in both versions.

Nothing else in the file needs to change. The holders read `simpleHeader`, `dataSource`, `screenWidth`, `showPoints` and `showEvent` only as fields, and those fields get the same values. The existing comment about splitting the screen width in `bindImages` still holds, because `screenWidth` is still the raw display width.

Tests should build the adapter through each public constructor and pin down a few things. `getItemCount` and `getItem` should match the supplied list. In the data path, `setItems` should mutate the list held by the `OfferwallData`. The header view type should still be 0. On the click side, tests should bind an item view that has only a card layout and check that clicking it reaches `onItemClick` with the bound ad. They should also check that a view with both ids only gets the listener on the container.

@@ -51,24 +51,7 @@
             OfferViewFactory viewFactory,
             int columns
     ) {
-        this.context = context;
-        this.userInfo = userInfo;
-        this.showSort = isSort;
-        this.dataSource = null;
-        this.items = items;
-        this.viewFactory = viewFactory;
-        this.columns = columns;
-        this.simpleHeader = false;
-        this.imageLoader = NetworkToolProvider.getNetworkTool(context);
-
-        this.showPoints = OfferwallUtils.hasItemData(userInfo);
-        this.showEvent = OfferwallUtils.isTypeThree(userInfo);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.screenWidth = size.x;
+        this(context, userInfo, isSort, null, items, viewFactory, columns, false);
     }
 
     public OfferListAdapter(
@@ -79,24 +62,41 @@
             OfferViewFactory viewFactory,
             int columns
     ) {
+        this(context, userInfo, isSort, data, data.getAds(), viewFactory, columns, true);
+    }
+
+    private OfferListAdapter(
+            Context context,
+            UserInfo userInfo,
+            boolean isSort,
+            OfferwallData data,
+            List<Ad> items,
+            OfferViewFactory viewFactory,
+            int columns,
+            boolean simpleHeader
+    ) {
         this.context = context;
         this.userInfo = userInfo;
         this.showSort = isSort;
         this.dataSource = data;
-        this.items = data.getAds();
+        this.items = items;
         this.viewFactory = viewFactory;
         this.columns = columns;
-        this.simpleHeader = true;
+        this.simpleHeader = simpleHeader;
         this.imageLoader = NetworkToolProvider.getNetworkTool(context);
 
         this.showPoints = OfferwallUtils.hasItemData(userInfo);
         this.showEvent = OfferwallUtils.isTypeThree(userInfo);
 
+        this.screenWidth = readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        this.screenWidth = size.x;
+        return size.x;
     }
 
     public void setListener(OfferListener listener) {
@@ -492,23 +492,17 @@
                 return;
             }
 
-            if (container != null) {
-                container.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        viewFactory.onItemClick(item);
-                    }
-                });
-            } else {
-                if (cardLayout != null) {
-                    cardLayout.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            viewFactory.onItemClick(item);
-                        }
-                    });
-                }
-            }
+            View clickTarget = container != null ? container : cardLayout;
+            if (clickTarget == null) {
+                return;
+            }
+
+            clickTarget.setOnClickListener(new ClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    viewFactory.onItemClick(item);
+                }
+            });
         }
 
         public void bindAll(Ad item, int position) {
